The dots under the walkthrough slides look like controls, but tapping one does nothing useful. The dot gets checked while the pager stays on the same slide, so the dots and the slide no longer match until the next swipe. Tapping a dot should scroll the walkthrough to that slide, and the dots should stay correct during and after the move.

The row of dots is a RadioGroup with one RadioButton per slide. The only thing that checks a dot on purpose is the inner PageChangeListener, which calls selectPage as a drag crosses the halfway mark. A RadioButton still reacts to touch, though. Tapping dot 3 while slide 0 is showing checks dot 3, the group unchecks dot 0, and the pager stays where it is. The two are then out of step. On the next forward drag from page 0, currentPage and selectedPage are both reset to 0, so at an offset of 0.7 handleSwipeForward checks dot 1. The tapped dot was simply a wrong display, and the tap had no other effect.

To make a tap useful, I give each dot a click listener that asks the pager to move to the slide that dot stands for. I find that slide by walking the adapter positions and using each item's getIndex, the same mapping selectPage uses, so dots and positions cannot drift apart. I use a click listener and not the group's checked-change listener on purpose. selectPage calls setChecked while the user swipes, and a checked-change listener would fire on those calls too. It would then call setCurrentItem in the middle of a drag. Click listeners only run for real taps.

Moving the pager alone is not enough. A smooth setCurrentItem from 0 to 3 delivers onPageScrolled for positions 0, 1 and 2 with offsets running from 0 to 1. With the current tracking values (currentPage 0, selectedPage 0), position 0 at offset 0.6 goes through handleSwipeForward and checks dot 1. Position 1 at offset 0.2 then has a positive diff and selectedPage differs from currentPage, so it "cancels" back to dot 0. The dots would flicker and end up wrong. So the listener gets a jumpToPage method. It checks the target dot at once, sets both tracking values to the target, raises a jumping flag and starts the smooth scroll. While the flag is set, onPageScrolled returns at once. With the flag, the same 0-to-3 tap shows dot 3 from the start of the move to the end.

The flag must always be cleared. onPageScrollStateChanged at present handles only SCROLL_STATE_DRAGGING. I add a SCROLL_STATE_IDLE case that clears it when the animation ends. The dragging case also clears it, so a finger that catches the pager mid-animation goes back to the normal halfway tracking. Both cases need a break now, and the comment that says only dragging is handled has to be reworded. A tap on the dot of the slide already shown causes no scroll and no IDLE callback, so the flag would stay set. jumpToPage therefore only rechecks the dot in that case and returns. Because the anonymous listeners use pageChangeListener, the local becomes final.

A test should tap dot 3 from slide 0 and check that the pager ends on item 3 with dot 3 checked, and that no other dot is checked during the scroll. It should tap the current dot and check that a later drag still moves the dots at the halfway mark. It should also start a drag during a jump and check that tracking picks up from the pager's current item.

@@ -78,13 +78,25 @@
         // finds a child at index 0.
         RadioGroupHelper.addRadioButtons(getActivity(), pageIndicator, slides.size());
         adapter = new ManualPagerAdapter(getActivity(), slides);
-        PageChangeListener pageChangeListener = new PageChangeListener();
+        final PageChangeListener pageChangeListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new PageTransformer());
         // Checks the first dot directly, because no scroll callback has run yet for the starting
         // page.
         pageChangeListener.selectPage(0);
+        // Tapping a dot jumps to its slide. Click listeners run only on user taps, so the
+        // setChecked calls made while swiping do not move the pager.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final int targetPage = position;
+            View dot = pageIndicator.getChildAt(adapter.getItem(position).getIndex());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageChangeListener.jumpToPage(targetPage);
+                }
+            });
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +122,9 @@
     private class PageChangeListener extends PageChangeAdapter {
         protected int currentPage = 0;
         protected int selectedPage = 0;
+        // Set while the pager animates to a slide picked from the dots. The dot is already
+        // checked, so scroll callbacks are ignored until the pager settles or a drag starts.
+        protected boolean jumping = false;
 
         /**
          * Used while the user drags toward the previous page, where the offset runs from 0 at that
@@ -156,6 +171,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (jumping) {
+                return;
+            }
             ListItem fromPage = adapter.getItem(position);
             // toPage is clamped to the last index. With six slides at position 5, both lookups
             // return item 5, so the equal-index check below ends the call.
@@ -180,12 +198,35 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    // Only the dragging state is handled. The start page is captured when the
-                    // finger begins a drag, and settling or idle states leave the tracking values
-                    // unchanged.
+                    // The start page is captured when the finger begins a drag, which also ends
+                    // any jump started from the dots.
+                    jumping = false;
                     currentPage = viewPager.getCurrentItem();
                     selectedPage = currentPage;
-            }
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // The pager has come to rest, so a jump started from the dots is over.
+                    // Settling leaves the tracking values unchanged.
+                    jumping = false;
+                    break;
+            }
+        }
+
+        /**
+         * Smoothly moves the pager to the given adapter position. The dot and the tracking values
+         * are set to the target first, because the intermediate scroll callbacks would otherwise
+         * move the dot through the slides on the way.
+         */
+        public void jumpToPage(int page) {
+            if (page == viewPager.getCurrentItem()) {
+                selectPage(page);
+                return;
+            }
+            jumping = true;
+            currentPage = page;
+            selectedPage = page;
+            selectPage(page);
+            viewPager.setCurrentItem(page, true);
         }
 
         /**
